The shrieker's attack cycle misbehaves once it loses its target. The counters stop moving but the attack checks still run on every call. So a counter that stopped on an action value, such as 100 for the dash or 800 for the explosion, fires that action again on every call while the mob is idle. Losing the target should abandon the cycle instead, so nothing fires while idle and each new target gets the full wind-up.

The procedure keeps two counters in persistent data, "AI" and "BOOM". They go up by one only when the mob's m_5448_ is non-null. The dispatch below runs on every call whether or not a target exists, and its checks are exact equalities. The Shriekerv2 entity calls this every tick with its own level and position, so "every call" means every tick.

That leaves a real hole. Say the mob holds a target for 100 calls. AI reaches 100 and the dash fires, which is correct. If the target is lost on the next call, AI is not incremented and stays at 100. The equality check passes again, and the dash fires on that call and every call after it until a target appears. The same happens to BOOM. Stopped at 700, it replays the screech on every call. Stopped at 800, it runs TargetExplosionProcedure on every call. The comment above the dispatch claims each action fires once per pass of the counter, but that holds only while the target is kept.

I could simply return early when there is no target, so the counters freeze and nothing runs. That stops the repeats, but the next target inherits whatever state the last fight left. A BOOM counter frozen at 795 would explode five counting calls into a new engagement, with no real wind-up. I prefer to treat a lost target as the end of the engagement. Both counters go back to 0 and the procedure returns before the dispatch, so every new target starts from the top of the cycle. I could instead guard each action with its own target check, but that repeats the same condition five times and still leaves the frozen-counter state in place. One early exit, taken before any check, is simpler.

With that exit in place, everything after it runs only on counting calls. So the increments no longer need their own if. They become plain statements, and the dispatch and the 401/801 resets keep reading the counters back from persistent data exactly as now. I leave those reads alone on purpose. A procedure like ShriekerDashProcedure could, as far as I know, touch the same data, and reading it back preserves whatever it does today. An entity that is not a Mob never has a target, so its counters are held at 0 and nothing fires. Before, they also sat at 0 and nothing fired, so that case does not change. Writing 0 on each idle call is cheap and keeps the stored keys and their format as they are.

A few comments have to change because they would be wrong afterwards. The header says the counters "otherwise do not change", which is no longer true. The dispatch comment should say why one firing per pass now holds. The reset comment's call counts describe only an unbroken cycle, so it should say that losing the target starts both cycles over.

Here is what each version does. Take AI at 100 and BOOM at 100, then a call with no target. Now, AI stays 100, the dash runs again, and it keeps running on every idle call. After the change, both counters become 0 and nothing runs. Next, take BOOM at 799 and a call with a target. Both versions move it to 800 and run the explosion once. On the following call without a target, the present code runs the explosion again. The new code resets BOOM to 0 instead. A test should pin down that losing the target right after the dash does not dash again, that both counters read 0 afterwards, and that a new target needs another 100 counting calls before the next dash.

@@ -1,8 +1,9 @@
 /*
  * Runs a target's attack cycle from two counters in persistent data, "AI" and "BOOM". Both go up
- * by one on each call where m_5448_ is non-null, and otherwise they do not change. AI starts the
- * dash at 100, the target spawn at 200 and the wind slash at 400. BOOM plays the screech at 700
- * and the explosion at 800.
+ * by one on each call where m_5448_ is non-null. On a call where it is null, both drop back to 0
+ * and no action fires, so every new target starts a fresh cycle. AI starts the dash at 100, the
+ * target spawn at 200 and the wind slash at 400. BOOM plays the screech at 700 and the explosion
+ * at 800.
  */
 package net.mcreator.huecomundobleach.procedures;
 
@@ -19,12 +20,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Mob _livEnt1 ? _livEnt1.m_5448_() : null) != null) {
-			entity.getPersistentData().m_128347_("AI", entity.getPersistentData().m_128459_("AI") + 1);
-			entity.getPersistentData().m_128347_("BOOM", entity.getPersistentData().m_128459_("BOOM") + 1);
+		if ((entity instanceof Mob _livEnt1 ? _livEnt1.m_5448_() : null) == null) {
+			// Without a target the cycle is abandoned. Nothing below runs, so a counter that stopped
+			// on an action value cannot fire that action again on every call while the mob is idle.
+			entity.getPersistentData().m_128347_("AI", 0);
+			entity.getPersistentData().m_128347_("BOOM", 0);
+			return;
 		}
-		// These are exact equality checks. Each action fires once per pass of the counter, on the
-		// call where the counter lands on its value.
+		entity.getPersistentData().m_128347_("AI", entity.getPersistentData().m_128459_("AI") + 1);
+		entity.getPersistentData().m_128347_("BOOM", entity.getPersistentData().m_128459_("BOOM") + 1);
+		// These are exact equality checks. They are reached only on counting calls, so each action
+		// fires once per pass of the counter, on the call where the counter lands on its value.
 		if (entity.getPersistentData().m_128459_("AI") == 100) {
 			ShriekerDashProcedure.execute(world, x, y, z, entity);
 		} else if (entity.getPersistentData().m_128459_("AI") == 200) {
@@ -44,7 +50,8 @@
 			TargetExplosionProcedure.execute(world, x, y, z);
 		}
 		// The reset comes after the dispatch. At 401 the counter drops to 0 in the same call, so
-		// an AI cycle takes 401 counting calls and a BOOM cycle takes 801.
+		// an unbroken AI cycle takes 401 counting calls and a BOOM cycle takes 801. Losing the
+		// target before then starts both cycles over.
 		if (entity.getPersistentData().m_128459_("AI") == 401) {
 			entity.getPersistentData().m_128347_("AI", 0);
 		}
